The last-invoice screen only shows the invoice if the result arrives while the fragment's first view is still alive, and it never cleans up what it drew before. If the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the details are gone and the screen stays blank. If the invoice is fetched again, the detail sections are added a second time below the old ones. The fragment should keep the invoice it received and redraw it whenever it gets a view, with each section shown exactly once.

Today all drawing happens inside the callback that onServiceBound passes to fetchLastInvoice. After hiding progress and checking getActivity, the callback treats a null error or a ServiceException as success. It reads the orientation at that moment and calls showPortraitDetails or showLandscapeDetails with the cast object. The result is then dropped. Only the portrait path copies it into lastInvoice, and that copy is never used to draw anything again.

That ties the picture to one view hierarchy. The @Bind fields are filled once, in onCreateView, and nothing clears them. If the view is destroyed while the fragment lives on, they probably still point at the discarded views. A result arriving then is written into views nobody sees, and the fresh hierarchy from the next onCreateView stays empty. If the callback runs before onCreateView has bound anything, lastAmount, listView and scrollContainer are null and the first write throws. The header comment admits this: the callback relies on onCreateView having run.

The second problem is in addLandscapeSections and addPortraitSections. The comment on addLandscapeSections says that sections are appended after whatever scrollContainer already holds and that nothing removes earlier children. onServiceBound fetches on every call. If it runs twice in the life of one view, say because the service is bound again, every section is added twice. Take a result whose getInvoiceDetails holds three sections, delivered twice in portrait. Today scrollContainer ends up with its layout children plus six InvoiceSectionLinearLayout views. The four rows and the total are replaced each time, because setAdapter and setText overwrite, so only the sections pile up.

My plan is to split receiving from drawing. The callback stores the result in a new private field, loadedResult, and then asks a new renderLoadedResult method to draw it. renderLoadedResult returns early when there is nothing to draw yet, when scrollContainer is not bound, when the fragment is not added, or when getBaseActivity is null. Otherwise it clears the previous sections, reads the orientation, sets the toolbar and calls the existing portrait or landscape method. A new onViewCreated override calls renderLoadedResult, so any view created after a result arrived is filled from the stored result without asking the service again.

One alternative is to drop the fetch from onServiceBound whenever a result is already stored. I decided against it. A later bind probably expects fresh data, and changing when the service is called is not part of this task. Redrawing on view creation fixes the blank screen. Clearing sections fixes the duplicates. With both in place a repeated fetch does no harm, so fetching stays exactly as it is.

Clearing needs care. The obvious call is scrollContainer.removeAllViews(), but the addLandscapeSections comment speaks of children scrollContainer "already has". So the layout probably places static content in that container, and removing everything would throw it away. I will instead keep a list, sectionViews, of the views the two add methods append. A new removeSectionViews removes exactly those and empties the list. Both add methods record each layout they create, and the landscape comment no longer claims that nothing removes earlier children.

To make the bound-view check reliable I add onDestroyView, which calls ButterKnife.unbind(this). The file already uses ButterKnife to bind, and unbind is its counterpart. It sets the @Bind fields back to null once the hierarchy is gone. From then on, scrollContainer == null really means "no view to draw into", and a late result is stored and drawn by the next onViewCreated. onDestroyView also empties sectionViews, since those views die with the hierarchy and must not be removed from a container they never belonged to.

Orientation is still read at drawing time, as the callback's comment already notes, and that matters more now. A view created after a rotation gets the layout of the orientation in force at that point, not the one in force when the data arrived. The toolbar call moves into renderLoadedResult with the branch, so setToolbarVisible(false) in portrait and setToolbarVisible(true) in landscape are set again on every draw.

The callback keeps its order: hideProgress first, then the getActivity check, then the error test. A ServiceException is still treated as success. Other errors still go to showError and store nothing, so a failed refresh leaves the previous result and its drawing untouched. The old inner getBaseActivity check is now inside renderLoadedResult, so its effect does not change.

lastInvoice keeps its meaning. showPortraitDetails is not touched, so it still sets the field only when the portrait path draws a result with data. The activity reads lastInvoice.getData() and checks lastInvoice against null, and it sees what it sees today. The only difference is that a portrait redraw on a new view sets the field again to the same stored result.

Empty results behave as before. showPortraitDetails and showLandscapeDetails still call showEmptyState(BaseActivity.EmptyStateType.Bills) when getData() is null. Since renderLoadedResult clears sections first, a refresh that comes back empty after a full one leaves no stale sections in the container. The total and rows from before stay, as they do today. A null getInvoiceDetails list still throws from the loop, as the comments say. I leave that alone; it is a separate question about what the server sends.

With the new code, the three-section result delivered twice in portrait gives this. The first draw appends three views and records them. The second removes those three, appends three new ones and records them. The container holds its layout children plus three sections, not six. In the other scenario the view is destroyed while the request runs. The callback finds getActivity non-null, stores the result, and renderLoadedResult sees scrollContainer == null and returns. When the user returns, onCreateView binds fresh views and onViewCreated draws the stored result. Today the same sequence leaves a blank screen.

The file's header comment has to change, because it says the callback relies on onCreateView having run. It will say instead that the callback keeps the result and draws it only while bound views exist, that later views are filled from the kept result, and that old sections are removed before each draw. The lastInvoice comment stays true and stays as it is.

A test should pin down three things. Delivering the same result twice must leave exactly one section view per InvoiceSection, with the layout's own children still present. A result delivered while the view is destroyed must show up after the view is created again, without a second fetchLastInvoice call. A portrait draw must still set lastInvoice, and a landscape-only run must leave it null.

@@ -4,8 +4,9 @@
  * toolbar, shows the formatted total, builds four label/value rows and appends one
  * InvoiceSectionLinearLayout per detail section to scrollContainer. In landscape it shows the
  * toolbar and appends only InvoiceSectionLandscapeLinearLayout sections. Both paths show the Bills
- * empty state when the result has no data. The callback writes to views bound in onCreateView, so
- * it relies on that having run.
+ * empty state when the result has no data. The callback keeps the result and draws it only while
+ * the views bound in onCreateView exist; a view created later is filled from the kept result, and
+ * sections from an earlier draw are removed before drawing again.
  */
 package it.cynobex.selfcare.ui.invoices;
 
@@ -62,6 +63,19 @@
     public RestResultLastInvoice lastInvoice;
 
     /**
+     * The latest result received from fetchLastInvoice, kept so that the details can be drawn
+     * again into a new view hierarchy without asking the service again. Null until a result
+     * arrives.
+     */
+    private RestResultLastInvoice loadedResult;
+
+    /**
+     * The section views this fragment appended to scrollContainer, so that they can be taken out
+     * before the sections are drawn again. Other children of scrollContainer are left alone.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
+    /**
      * Writes the total into lastAmount, or "-" when the invoice info or total is null, then makes
      * the amount container visible.
      */
@@ -95,13 +109,15 @@
     }
 
     /**
-     * Sections are appended in list order after any children scrollContainer already has. Nothing
-     * removes earlier children, and a null list throws from the loop.
+     * Sections are appended in list order after any children scrollContainer already has. Each
+     * appended view is recorded in sectionViews so that the next draw can remove it; a null list
+     * throws from the loop.
      */
     private void addLandscapeSections(List<InvoiceSection> invoiceSections) {
         for (InvoiceSection section : invoiceSections) {
             InvoiceSectionLandscapeLinearLayout layout = new InvoiceSectionLandscapeLinearLayout(getBaseActivity(), section);
             scrollContainer.addView(layout);
+            sectionViews.add(layout);
         }
     }
 
@@ -179,6 +195,44 @@
         for (InvoiceSection section : invoiceSections) {
             InvoiceSectionLinearLayout layout = new InvoiceSectionLinearLayout(getBaseActivity(), section);
             scrollContainer.addView(layout);
+            sectionViews.add(layout);
+        }
+    }
+
+    /**
+     * Takes out every section view added by an earlier draw, leaving the children that come from
+     * the layout in place.
+     */
+    private void removeSectionViews() {
+        if (scrollContainer != null) {
+            for (View sectionView : sectionViews) {
+                scrollContainer.removeView(sectionView);
+            }
+        }
+        sectionViews.clear();
+    }
+
+    /**
+     * Draws loadedResult into the current views, for the orientation in force now. Does nothing
+     * when no result has arrived yet, when the views are not bound or when the fragment has no
+     * activity; onViewCreated draws it once a view exists.
+     */
+    private void renderLoadedResult() {
+        if (loadedResult == null || scrollContainer == null || !isAdded() || getBaseActivity() == null) {
+            return;
+        }
+
+        removeSectionViews();
+
+        // Orientation is read when drawing, so a view created after a rotation gets the layout
+        // of the new orientation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getBaseActivity().setToolbarVisible(false);
+            showPortraitDetails(loadedResult);
+        }
+        else {
+            getBaseActivity().setToolbarVisible(true);
+            showLandscapeDetails(loadedResult);
         }
     }
 
@@ -210,18 +264,10 @@
                 // A ServiceException is handled like success and the object is rendered. Any other
                 // error goes to showError.
                 if (error == null || error instanceof ServiceException) {
-                    if (getBaseActivity() != null) {
-                        // Orientation is read when the result arrives, not when the fragment was
-                        // created.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            getBaseActivity().setToolbarVisible(false);
-                            showPortraitDetails((RestResultLastInvoice)object);
-                        }
-                        else {
-                            getBaseActivity().setToolbarVisible(true);
-                            showLandscapeDetails((RestResultLastInvoice)object);
-                        }
-                    }
+                    // The result is kept even when no view is bound right now; it is drawn when
+                    // the view is created again.
+                    loadedResult = (RestResultLastInvoice)object;
+                    renderLoadedResult();
                 } else {
                     showError(error);
                 }
@@ -241,4 +287,21 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view created after the result arrived (for example when coming back from the back
+        // stack) is filled from the kept result instead of staying empty.
+        renderLoadedResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section views belong to the hierarchy being destroyed.
+        sectionViews.clear();
+        // Clears the @Bind fields so that a result arriving without a view is only kept.
+        ButterKnife.unbind(this);
+    }
 }
